Setting up the reward result screen happens in one long method that reads as a single block. It mixes the title bar, the reward summary, the keyboard handling, the comment box and the whole comment request, with the submit request written inline inside a click listener. The text sent for an empty comment is also read back from the input's hint instead of coming from one clear source. Please split this into focused steps so each part can be read and changed on its own. The screen must behave exactly as it does today: same texts, same request parameters, same share and close behaviour.

Today `onCreate` pulls five extras out of the bundle one after another and then calls `initViews`. `initViews` does everything else. It registers a click listener on `ll_root` that hides the soft keyboard, wires the back and share buttons, fills the two summary texts, sets up the comment box with its hint and length counter, and wires the submit button. The submit listener builds the parameter map, decides what the content is, creates the `/Comment/add` request and defines its callback, all nested two anonymous classes deep.

The length alone is not what bothers me. The unrelated concerns are interleaved, and the logic that matters most sits where it is hardest to read. The share tap's null check and its four-field call are buried in an anonymous listener. The keyboard-hiding code is inline in another one.

The worst part is how the empty-comment content is decided. The submit listener calls `commentInput.getText().toString()` twice, once for the emptiness test and once for the value. When the box is empty it falls back to `commentInput.getHint().toString()`. So the message that goes to the server is defined only implicitly, by whatever was last put into the hint. Anyone reading the submit code has to go back up to the `setHint` call to learn what an empty box sends.

I want `initViews` to be only a short list of steps. `initTitleBar` wires back and share. `initRewardSummary` fills `tv_rewarded_text` and `tv_comment_title`. `initCommentBox` holds the root tap, the input, the counter and the submit button. The listeners shrink to one-line calls into named methods: `shareReward`, `hideSoftKeyboard` and `submitComment`. The extras move into `readExtras(Bundle)`, so `onCreate` reads as "read extras, build views". The existing comment about extras having to be present stays above the call that passes `getIntent().getExtras()` straight in. That comment remains true, because `readExtras` still dereferences the bundle without a check.

For the default message I add `defaultComment()`, which returns the formatted "支持《%s》！期待精彩后续！！" with `novelName`. The hint is set from it, and `commentContent()` falls back to it. `commentContent()` reads the typed text once and returns it, or `defaultComment()` when it is empty.

I considered keeping the fallback on `getHint()`. Reading state back out of a widget to build a request couples the network code to how the view happens to be configured. A single method that both the hint and the request use states the rule directly.

I also considered storing the formatted string in a field during setup. A method is simpler here. `novelName` is assigned once when the extras are read and never changes afterwards, so computing the string on demand always gives the same value, and no field can fall out of step.

Behaviour has to stay identical. `String.format` with the same locale, pattern and `novelName` produces the same string as the hint did, including the case where `novelName` is null. In that case both the old hint and the new method contain the literal "null" inside the brackets.

The emptiness test is unchanged: `TextUtils.isEmpty` on the typed string. A box holding only spaces still sends those spaces. I keep that note, moved to the doc comment of `commentContent()`, so the quirk is not lost.

The parameter map keeps its insertion order and keys. `novel_id` goes in first, then `consumption_id` only when `rewardResult` is not null, then `content`. The callback body moves over verbatim. `onStart` still calls super before `showLoadingDialog()`, `onFinish` still calls super before `hideLoadingDialog()`, and `onSuccess` still shows `showToast` only when it is non-empty and then calls `finish()`. These calls inside the anonymous callback still resolve to the activity, as they did before, because the callback is still declared inside an instance method of the activity.

One case to check is the share tap without a response. The old code wrapped the call in `if (rewardResult != null)`. `shareReward()` returns early when `rewardResult == null`, so the tap still does nothing. The only other change there is passing `this` instead of `RewardResultActivity.this`, since the call now sits in an activity method rather than in a listener.

The root tap moves from the start of setup into `initCommentBox`, after the title bar and summary are wired. The order of registering click listeners has no visible effect, and the listener still calls `hideSoftInputFromWindow` with the tapped view's window token and flag 0.

The counter's TextWatcher stays as it is. It still reports `s.length()` against 500 only after an edit, so it keeps its layout text until the first keystroke. Changing that would be a behaviour change, not a simplification.

Two examples. Take `novelName` "星河" and an empty box. Before, the hint is "支持《星河》！期待精彩后续！！", the emptiness test is true, and `content` is that hint string. After, `commentContent()` sees "" and returns `defaultComment()`, which is the same "支持《星河》！期待精彩后续！！". Now take a box holding "好看". Before, `content` is "好看" from the second `getText()` call. After, it is "好看" from the single read. In both cases `novel_id` carries `novelId`, and `consumption_id` is present exactly when the reward response came through.

ChooseRewardMoneyActivity still starts this activity with the same bundle keys. Nothing in the class's name or its extras contract changes, so that launch and the test checking the started component keep working.

A test for this screen should launch it with a bundle lacking `rewardAddResultObject` and `novelName` set to "星河". It should pin down that submitting with an empty box posts `content` equal to "支持《星河》！期待精彩后续！！" and no `consumption_id`, and that a box of three spaces posts three spaces. A second case should supply a `RewardConsumption` and check that `consumption_id` equals its `consumptionId`, and that the share tap does nothing when the response is absent.

@@ -51,27 +51,25 @@
         setContentView(R.layout.activity_reward_result);
 
         // Extras must be present, because getExtras is used without a null check.
-        Bundle bundle = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        initViews();
+    }
+
+    private void readExtras(Bundle bundle) {
         rewardResult = (RewardConsumption) bundle.getSerializable("rewardAddResultObject");
         novelName = bundle.getString("novelName");
         novelId = bundle.getString("novelId");
         novelAuthor = bundle.getString("novelAuthor");
         rewardedMoney = bundle.getInt("rewardedMoney");
-
-        initViews();
     }
 
     private void initViews() {
-        View rootView = findViewById(R.id.ll_root);
-        // Tapping anywhere on the root hides the soft keyboard opened by the comment box.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏软键盘
-            }
-        });
-
+        initTitleBar();
+        initRewardSummary();
+        initCommentBox();
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
@@ -81,29 +79,33 @@
         findViewById(R.id.iv_titlebar_share).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                // Without a response there is no share data, so the tap does nothing.
-                if (rewardResult != null) {
-                    ShareHelper.getInstance().shareViaActivity(RewardResultActivity.this,
-                            rewardResult.share.title,
-                            rewardResult.share.desc,
-                            rewardResult.share.url,
-                            rewardResult.share.pic);
-                }
-            }
-        });
-
+                shareReward();
+            }
+        });
+    }
+
+    private void initRewardSummary() {
         ((TextView) findViewById(R.id.tv_rewarded_text)).setText(String.format(Locale.CHINA,
                 "已成功打赏%d书豆", rewardedMoney));
         ((TextView) findViewById(R.id.tv_comment_title)).setText(String.format(Locale.CHINA,
                 "寄语《%s》作者%s:", novelName, novelAuthor));
+    }
+
+    private void initCommentBox() {
+        // Tapping anywhere on the root hides the soft keyboard opened by the comment box.
+        findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard(v);
+            }
+        });
 
         commentInput = (EditText) findViewById(R.id.et_comment_content);
         commentNumView = (TextView) findViewById(R.id.tv_comment_num);
         submitView = (TextView) findViewById(R.id.tv_submit);
 
-        // The hint doubles as the message sent when the box is left empty, with the novel name
-        // filled into 支持《%s》！期待精彩后续！！.
-        commentInput.setHint(String.format(Locale.CHINA, "支持《%s》！期待精彩后续！！", novelName));
+        // The hint shows the message that is sent when the box is left empty.
+        commentInput.setHint(defaultComment());
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,44 +127,76 @@
         submitView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("novel_id", novelId);
-                // consumption_id links this comment to the reward just made, when its result came.
-                if (rewardResult != null) {
-                    params.put("consumption_id", rewardResult.consumptionId);
+                submitComment();
+            }
+        });
+    }
+
+    private void shareReward() {
+        // Without a response there is no share data, so the tap does nothing.
+        if (rewardResult == null) {
+            return;
+        }
+        ShareHelper.getInstance().shareViaActivity(this,
+                rewardResult.share.title,
+                rewardResult.share.desc,
+                rewardResult.share.url,
+                rewardResult.share.pic);
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏软键盘
+    }
+
+    /**
+     * The message sent when the comment box is left empty, also shown as the box's hint.
+     */
+    private String defaultComment() {
+        return String.format(Locale.CHINA, "支持《%s》！期待精彩后续！！", novelName);
+    }
+
+    /**
+     * The typed text, or the default message when the box is empty. TextUtils.isEmpty checks
+     * length only, so a box holding only spaces sends those spaces.
+     */
+    private String commentContent() {
+        String typed = commentInput.getText().toString();
+        return TextUtils.isEmpty(typed) ? defaultComment() : typed;
+    }
+
+    private void submitComment() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("novel_id", novelId);
+        // consumption_id links this comment to the reward just made, when its result came.
+        if (rewardResult != null) {
+            params.put("consumption_id", rewardResult.consumptionId);
+        }
+        params.put("content", commentContent());
+        new ApiRequest("/Comment/add").post(params, new JsonParseFailureCallback<RewardToast>() {
+            @Override
+            public void onSuccess(RewardToast rewardToast) {
+                // A toast appears only if the server returned text; the screen closes
+                // either way.
+                if (!TextUtils.isEmpty(rewardToast.showToast)) {
+                    ToastUtils.show(rewardToast.showToast);
                 }
-                // TextUtils.isEmpty checks length only. An empty box sends the hint, but a box
-                // holding only spaces sends those spaces.
-                params.put("content",
-                        TextUtils.isEmpty(commentInput.getText().toString()) ?
-                                commentInput.getHint().toString() : commentInput.getText().toString()
-                );
-                new ApiRequest("/Comment/add").post(params, new JsonParseFailureCallback<RewardToast>() {
-                    @Override
-                    public void onSuccess(RewardToast rewardToast) {
-                        // A toast appears only if the server returned text; the screen closes
-                        // either way.
-                        if (!TextUtils.isEmpty(rewardToast.showToast)) {
-                            ToastUtils.show(rewardToast.showToast);
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading dialog covers the request and onFinish hides it again. Each
-                        // override calls super first so the callback's own start and finish steps
-                        // still run.
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoadingDialog();
-                    }
-                });
+                finish();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading dialog covers the request and onFinish hides it again. Each
+                // override calls super first so the callback's own start and finish steps
+                // still run.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoadingDialog();
             }
         });
     }
